The home tab's scan tests need reworking. One test covers the permission question, three code types and a cancelled scan in a single run, so the first failure hides everything after it. Only the plan test checks that the screen answering a click on the scan entry really is the scanner. No test shows that the entry still works after a cancelled or unusable scan, or that a second code of the same type is followed with its own value. Each behaviour should fail under its own name, those gaps should be covered, and no present check may be lost.

The B6 tests drive one entry on the home tab, `llScanPlan`, but they are uneven. `scannedPlanOpensItsAcceptScreen` is focused: it grants the permissions, clicks, checks that `CaptureActivity` opens, and feeds back a type 1 code. `scanAsksForPermissionAndRoutesEachCodeType` does far more. It checks the explanation dialog, the details settings page, three code types in a loop, and a cancelled scan, all in one body.

The trouble with that body is the order of its assertions. JUnit stops a test at the first failing assertion, so everything after that point goes unreported. If type 4 stops opening `AddCarrierActivity`, the loop ends in its first pass, and the run says nothing about types 5 and 2 or about the cancelled scan. If the dialog title changes, none of the routing is exercised at all, although routing has nothing to do with the title.

There is also a difference in strictness. The plan test compares the class name of the intent it takes from `nextStartedActivityForResult` with `CaptureActivity`. The routing loop takes the same kind of intent and passes it straight to `receiveResult`. If the entry started some other screen for a result there, the loop would not say so; at best it would fail later with a confusing message about the routed screen. The cancelled scan and the unusable codes check for the scanner only afterwards, through `started`.

The larger gap is what happens after a scan that leads nowhere. The cancelled scan is the last thing its test does, and `scanOfAnotherCodeOpensNothing` only follows one unusable result with another. So nothing pins down that a driver who cancels, or who scans a shop's code by mistake, can scan a proper code next. That is an ordinary thing to do at a loading site, and a flag or a stored text left behind by the failed attempt would break it unnoticed.

I want the scan itself to exist once. Each test repeats the click, the read of the scanner's intent and the call to `receiveResult`, and the three-permission grant appears in all three tests. A helper `scan` performs that exchange and always checks that the scanner was opened, so the stricter check now applies to every scan. If no start for a result is recorded, it throws an `AssertionError` saying so, in the way `started` already reports a missing start, instead of failing on a null value.

Two further helpers sit on top of it, one for each outcome. `assertScanOpens` builds the JSON from a type and a code, runs the scan, and compares both the opened screen and its `code` extra. `assertScanOpensNothing` runs the scan and then requires the scanner to be the last screen started, which is the criterion the present tests already use. I keep that criterion and do not ask for an empty queue, because the scanner's own start is still there to be read by `started`, as the present assertions on `CaptureActivity` show.

A parameterized runner would be another way to report the code types separately. The class already runs under `RobolectricTestRunner`, and parameters would apply to every other home tab test as well, so that costs more than it gives. Simply keeping the loop and collecting the failures would report all types, but it would still tie them to the permission question. Three short named tests are plainer, and each one starts from a newly opened app.

Taking type 5 as an example, the present code reaches it only after the permission dialog, the settings page and type 4 have all passed; it then feeds `{"type":"5","code":"C5"}` and expects `AddOwnerActivity` with `C5`. In `scannedOwnerCodeOpensAddOwner` the same JSON is fed in after nothing but the grant and the launch, with the same two expectations. A fault in type 4 therefore no longer prevents type 5 from being judged.

The loop does prove one thing that separate tests would lose: several scans on the same home screen each follow their own code. I keep that in a test of its own, with types 4, 5 and 2 in the present order, and finish it with a second type 4 code, `C41`. Today every type appears once with a single code, so a screen that kept the code from an earlier type 4 scan would pass. With the last step, a leftover `C4` fails against the expected `C41`.

For the cancelled scan, the present code feeds `RESULT_CANCELED` with null data, sees `CaptureActivity` as the last start, and stops. The new test makes the same check and then scans type 5 with `C5`, expecting `AddOwnerActivity`. For the unusable codes, the loop keeps its two results, the shop text and the intent with no `qr_scan_result` extra. After each one, it now scans type 2 with `C2` and expects `MyCookCarActivity`. If the second scan were ignored, `started` would give back the scanner, and the comparison of class names would fail.

The permission test stays close to what it is, with two differences. Before the positive button is pressed, it now asserts that no screen has been started, which is what its comment about the dialog appearing in place of the scanner already claims. After the settings page, it grants the permissions and follows one type 4 code, which preserves the present proof that the entry recovers on the same screen once the permissions are there. This is why that grant comes after `openMain`, while the other scan tests grant first.

The new null check relies on the launch itself leaving no started screen behind for `MainActivity`. That is probably so, because the app is expected simply to rest on the home tab after opening, but it is the one assumption to confirm when the tests run. The recovery steps also describe behaviour that no test has asserted before. If one of them fails, I would treat that as a finding about the app and not weaken the step.

`scan` looks up the entry through `home(main)` each time, whereas two of the present tests hold on to a `scanEntry` view. The result is fed to the same `MainActivity`, so this should find the same view, and it saves every caller from passing it around. The type and the code are separate parameters of `assertScanOpens` because `C41` does not follow from its type the way `C4` does.

No expectation goes away: the dialog title, the settings action, the three routes with their codes, the cancelled scan, both unusable results and the plan's accept screen are all still asserted. What someone running the suite will notice is the names. The combined test becomes `scanAsksForPermissionFirst`, and the routes, the scans in a row and the cancelled scan appear as tests of their own. The cost is a few more launches of the app, which I accept in exchange for failures that name the behaviour that broke.

@@ -153,6 +153,40 @@
     private fun tabShown(main: MainActivity, tab: Class<*>): Boolean =
         !main.supportFragmentManager.fragments.first { tab.isInstance(it) }.isHidden
 
+    /** Grants what the scan entry asks for, so that a click on it goes straight to the scanner. */
+    private fun grantScanPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The data the scanner hands back after reading this text. */
+    private fun scanned(text: String): Intent = Intent().putExtra("qr_scan_result", text)
+
+    /**
+     * One whole scan from the home tab: the entry is clicked and must open the scanner, whose
+     * result then runs the app's result handling. The scan permissions must be granted before.
+     */
+    private fun scan(main: MainActivity, resultCode: Int, data: Intent?) {
+        home(main).findViewById<View>(R.id.llScanPlan).performClick()
+        val scanner = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("no scanner started")
+        assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data)
+    }
+
+    /** Scans a code of this type; it must open the screen and arrive there as the extra code. */
+    private fun assertScanOpens(main: MainActivity, type: String, code: String, screen: Class<out Activity>) {
+        scan(main, Activity.RESULT_OK, scanned("""{"type":"$type","code":"$code"}"""))
+        val opened = started(main)
+        assertEquals(screen.name, opened.component!!.className)
+        assertEquals(code, opened.getStringExtra("code"))
+    }
+
+    /** Scans with a result the app must not follow: the scanner stays the last screen started. */
+    private fun assertScanOpensNothing(main: MainActivity, resultCode: Int, data: Intent?) {
+        scan(main, resultCode, data)
+        assertEquals(CaptureActivity::class.java.name, started(main).component!!.className)
+    }
+
     /** B1 */
     @Test
     fun currentWaybillCardShowsItsStatusAndOpensPickup() {
@@ -298,19 +332,10 @@
     /** B6 */
     @Test
     fun scannedPlanOpensItsAcceptScreen() {
-        // Permissions are granted before launch, so the scan click goes straight to the scanner,
-        // without the explanation dialog seen in the next test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openMain()
-        home(main).findViewById<View>(R.id.llScanPlan).performClick()
-        // The scanner is started for a result. Feeding RESULT_OK with qr_scan_result JSON runs the
-        // app's result handling.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        grantScanPermissions()
+        val main = openMain()
         // Type 1 with a planSerialNum routes to ScanPlanActivity with way set to 1.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("qr_scan_result", """{"type":"1","planSerialNum":"JH202612100001"}"""))
+        scan(main, Activity.RESULT_OK, scanned("""{"type":"1","planSerialNum":"JH202612100001"}"""))
         val accept = next(main, ScanPlanActivity::class.java)
         assertEquals(1, accept.intent.getIntExtra("way", 0))
         // The plan details are loaded from the server by planSerialNum, so the test waits for the
@@ -319,16 +344,17 @@
         assertEquals("立即接单", text(accept.window.decorView, R.id.btnGetBill))
     }
 
-    /** B6: the other code types, and the camera permission asked for first. */
-    @Test
-    fun scanAsksForPermissionAndRoutesEachCodeType() {
-        val main = openMain()
-        val scanEntry = home(main).findViewById<View>(R.id.llScanPlan)
-        scanEntry.performClick()
+    /** B6: the camera permission is asked for first; once it is granted, the scan goes on. */
+    @Test
+    fun scanAsksForPermissionFirst() {
+        val main = openMain()
+        home(main).findViewById<View>(R.id.llScanPlan).performClick()
         // Without the permissions, the click shows an explanation AlertDialog instead of opening
         // the scanner.
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否允许获取相机相册权限扫码接单，接单获取订单位置？", shadowOf(ask).title.toString())
+        // Until the driver agrees, neither the scanner nor the settings page is started.
+        assertNull(shadowOf(main).nextStartedActivity)
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the positive button posted before the started intent is
         // read.
@@ -336,42 +362,64 @@
         // The positive button leads to the app's system details page, not to the scanner.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).action)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each type routes to its screen and passes the scanned code on as the extra code. For
-        // example, type 4 opens AddCarrierActivity with code C4.
-        val routes = mapOf("4" to AddCarrierActivity::class.java, "5" to AddOwnerActivity::class.java,
-            "2" to MyCookCarActivity::class.java)
-        for ((type, screen) in routes) {
-            scanEntry.performClick()
-            val scan = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                Intent().putExtra("qr_scan_result", """{"type":"$type","code":"C$type"}"""))
-            val opened = started(main)
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals("C$type", opened.getStringExtra("code"))
-        }
-        // a scan given up leads nowhere: the scanner stays the last screen started
-        scanEntry.performClick()
-        // A cancelled result with no data starts nothing, so the next intent in the queue is still
-        // the scanner's own.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(CaptureActivity::class.java.name, started(main).component!!.className)
-    }
-
-    /** B6: a code that is not the app's, or a scan that hands back no text, opens nothing. */
+        // With the permissions granted, the same entry on the same screen opens the scanner.
+        grantScanPermissions()
+        assertScanOpens(main, "4", "C4", AddCarrierActivity::class.java)
+    }
+
+    /** B6: type 4 */
+    @Test
+    fun scannedCarrierCodeOpensAddCarrier() {
+        grantScanPermissions()
+        assertScanOpens(openMain(), "4", "C4", AddCarrierActivity::class.java)
+    }
+
+    /** B6: type 5 */
+    @Test
+    fun scannedOwnerCodeOpensAddOwner() {
+        grantScanPermissions()
+        assertScanOpens(openMain(), "5", "C5", AddOwnerActivity::class.java)
+    }
+
+    /** B6: type 2 */
+    @Test
+    fun scannedCarCodeOpensMyCookCar() {
+        grantScanPermissions()
+        assertScanOpens(openMain(), "2", "C2", MyCookCarActivity::class.java)
+    }
+
+    /** B6: scans in a row on one home screen each follow their own code. */
+    @Test
+    fun scansInARowEachFollowTheirOwnCode() {
+        grantScanPermissions()
+        val main = openMain()
+        assertScanOpens(main, "4", "C4", AddCarrierActivity::class.java)
+        assertScanOpens(main, "5", "C5", AddOwnerActivity::class.java)
+        assertScanOpens(main, "2", "C2", MyCookCarActivity::class.java)
+        // The same type again with another code: the first carrier's code must not come back.
+        assertScanOpens(main, "4", "C41", AddCarrierActivity::class.java)
+    }
+
+    /** B6: a scan given up leads nowhere, and the next one is followed. */
+    @Test
+    fun givenUpScanOpensNothing() {
+        grantScanPermissions()
+        val main = openMain()
+        assertScanOpensNothing(main, Activity.RESULT_CANCELED, null)
+        assertScanOpens(main, "5", "C5", AddOwnerActivity::class.java)
+    }
+
+    /** B6: a code that is not the app's, or a scan without text, opens nothing; the next scan is followed. */
     @Test
     fun scanOfAnotherCodeOpensNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openMain()
-        val scanEntry = home(main).findViewById<View>(R.id.llScanPlan)
+        grantScanPermissions()
+        val main = openMain()
         // A plain URL text and an intent with no qr_scan_result extra. In both cases the scanner
         // must stay the last started screen.
         for (result in listOf(Intent().putExtra("qr_scan_result", "https://example.com/shop"), Intent())) {
-            scanEntry.performClick()
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-            assertEquals(CaptureActivity::class.java.name, started(main).component!!.className)
+            assertScanOpensNothing(main, Activity.RESULT_OK, result)
+            // The unusable result leaves nothing behind that would stop a proper code.
+            assertScanOpens(main, "2", "C2", MyCookCarActivity::class.java)
         }
     }
 
